Spreadsheet options can hold contradictory paging choices. Options made for one page per sheet, or for splitting by rows, keep reporting that choice after page breaks are switched on, so the result depends on which value a reader checks first. Only one way of dividing a sheet should be in force, and callers should be able to ask which. No row or column count should be reported with one page per sheet or page breaks. Turning page breaks off must restore the earlier choice. Callers should also be able to move existing options to one page per sheet or a row/column split without losing other settings.

The way a sheet is divided into pages is held today in four independent fields: onePagePerSheet, renderByPageBreaks, countRowsPerPage and countColumnsPerPage. Nothing connects them. Each factory begins with a fresh object and sets the ones it needs, so options are consistent when they leave a factory. The trouble starts afterwards, because some of these values can be changed later and others cannot.

setRenderByPageBreaks is public and only assigns its own field. setOnePagePerSheet and setCountRowsPerPage are private, and the comment on the former says outright that the one-page mode is fixed by the factory. So a caller can add page breaks to any options but cannot withdraw the choice already there.

Take forOnePagePerSheet() followed by setRenderByPageBreaks(true). Under the present lines isOnePagePerSheet() returns true and isRenderByPageBreaks() returns true as well. These are opposite instructions: one says the sheet stays on a single page, the other says it is cut at its breaks. Whichever question a renderer asks first decides the outcome. With the new behaviour the same two calls give false and true, and page breaks are plainly the choice in force.

The row split has the same flaw. forSplitSheetIntoPages(50, 10) followed by setRenderByPageBreaks(true) currently leaves getCountRowsPerPage() at 50 and getCountColumnsPerPage() at 10 while page breaks are also on. A reader that tests for a positive row count would still cut every 50 rows. I want both getters to give 0 in that state, and 50 and 10 again once page breaks are turned off.

The cause is that one decision is stored as several flags, so I replace the two booleans with a single pagingMode field of a small nested enum. Its values cover one page per sheet, rows and columns, page breaks, and the state where nothing was chosen. The last one is needed because options can exist with both flags false and both counts zero, and I do not want to invent a choice for them. The old boolean getters become comparisons against the mode, so their signatures stay and they can no longer both be true.

A smaller alternative is to have setRenderByPageBreaks(true) clear onePagePerSheet and the counts. I reject it because it forgets. Today, switching page breaks on and then off on one-page options ends with isOnePagePerSheet() true, since that field was never touched. A caller wiring this to a checkbox relies on that, reasonably. So I keep the mode that was in force before page breaks in a second field and return to it when the setter receives false.

That memory must survive repeated calls. If setRenderByPageBreaks(true) ran twice and saved the mode each time, the second call would save page breaks as the earlier choice, and turning them off would do nothing. The setter therefore returns at once when the requested value already holds. The same early return makes false harmless on options that are not using page breaks. Options from forRenderingByPageBreaks() remember the unspecified mode, so switching the value off there leaves both flags false and both counts zero, just as now.

For the other half of the gap, I add public methods that move existing options to one page per sheet, to a row split, or to a row and column split. Making the private setters public would be shorter, but setOnePagePerSheet(false) has no clear meaning once there is a single mode, and a bare row-count setter would skip the check that the factories make. A method that names the whole choice avoids both problems. The fields for grid lines, headings, hidden columns and text overflow are not touched by these methods. That matters because CellsDocument reads all four of those from its options, and a caller who has to build new options to change the paging must carry each one across by hand.

The factories then delegate to these methods, so the positive-number checks live in one place per variant. The two variants build their message differently, one with String.format and the other with StringExtensions.format. I leave each expression as it is, so the exception texts do not shift, and rows are still tested before columns. The checks run before any assignment, which did not matter for a factory but matters now: a rejected switch with 0 rows on options already splitting by 50 must leave them at 50.

Switching to a row-only split has to reset the column count. On a fresh object that count is already zero, but options that were splitting by 50 rows and 10 columns would otherwise still cut at 10 columns after a switch to 40 rows. After the switch I expect 40 and 0, the same pair that forSplitSheetIntoPages(40) produces.

setCountColumnsPerPage stays public, unvalidated and without influence on the mode. On split options it behaves as before. On one-page options there is a visible difference: forOnePagePerSheet() followed by setCountColumnsPerPage(10) returns 10 from the getter now and will return 0. The value is still stored, but it does not apply to a sheet that stays on one page. A value set while page breaks are on likewise shows up after they are turned off, if the mode returned to uses counts. I state this on the setter, because a setter whose getter answers something else surprises people.

Restricting rendering to the print area is a different question: it decides what part of a sheet is drawn, not how it is divided. I leave renderPrintAreaOnly outside the mode, so print-area options combined with page breaks keep reporting both. The new switch methods do allow print-area options to become one page per sheet, a pair the factories do not offer, and how the renderer treats that pair still has to be checked.

The existing signatures remain, so callers that pick a factory and leave the paging alone read the same values as before. The ones that notice a difference are those that combine contradictory choices, and that difference is the purpose of the work. Any renderer code that branches on these getters is worth rereading, since it probably has an order of checks that no longer matters, and the mode getter gives it one value to branch on.

Tests should pin down the transitions more than the single states. I would cover page breaks on and off from each starting point, including a doubled true, and assert both booleans, both counts and the mode each time. I would then switch between the split variants and check that the column count drops to zero, try a rejected switch and confirm that the earlier counts survive, and verify that a non-default grid-line and text overflow setting is still there after every switch.

@@ -4,14 +4,43 @@
 
 /**
  * Provides spreadsheet document view creation settings.
+ * <p>
+ * A sheet is divided into pages in one way at a time, see {@link PagingMode}. The factories choose the
+ * first way. {@link #switchToOnePagePerSheet()}, the {@code switchToSplitSheetIntoPages} methods and
+ * {@link #setRenderByPageBreaks(boolean)} change it later and leave every other setting as it is.
+ * Rendering only the print area is a separate setting, which a change of the paging does not touch.
+ * </p>
  */
 public class SpreadsheetOptions {
 
     /**
-     * Fields keep Java defaults (false and zero) unless a factory or a public setter changes them.
-     * The row and column counts stay zero unless forSplitSheetIntoPages sets them.
-     */
-    private boolean onePagePerSheet;
+     * The ways a sheet can be divided into pages. Exactly one of them is in force at any time.
+     */
+    public enum PagingMode {
+        /**
+         * No way was chosen.
+         */
+        NOT_SPECIFIED,
+        /**
+         * Each sheet is rendered on its own page.
+         */
+        ONE_PAGE_PER_SHEET,
+        /**
+         * A sheet is split by the count of rows per page and, if it is set, the count of columns per page.
+         */
+        ROWS_AND_COLUMNS,
+        /**
+         * A sheet is split at the page breaks of the original worksheet.
+         */
+        PAGE_BREAKS
+    }
+
+    /**
+     * Flags and counts keep Java defaults (false and zero) unless a factory or a public method changes them.
+     * The counts are stored independently of the paging mode, and the getters report them only while
+     * the mode does not rule them out.
+     */
+    private PagingMode pagingMode = PagingMode.NOT_SPECIFIED;
     private int countRowsPerPage;
     private boolean renderPrintAreaOnly;
     private boolean renderGridLines;
@@ -21,7 +50,8 @@
     private boolean renderHeadings;
     private boolean renderHiddenColumns;
     private TextOverflowMode textOverflowMode;
-    private boolean renderByPageBreaks;
+    // The mode that comes back when rendering by page breaks is turned off.
+    private PagingMode pagingModeBeforePageBreaks = PagingMode.NOT_SPECIFIED;
     private boolean detectSeparator = false;
     private int countColumnsPerPage;
 
@@ -41,16 +71,28 @@
      * @return The value determines whether original worksheets page breaks are used to split sheet into pages.
      */
     public boolean isRenderByPageBreaks() {
-        return renderByPageBreaks;
+        return pagingMode == PagingMode.PAGE_BREAKS;
     }
 
     /**
      * Sets the value determines whether original worksheets page breaks are used to split sheet into pages.
+     * While the value is true, page breaks replace the way chosen before: {@link #isOnePagePerSheet()} returns
+     * false and both counts per page are reported as zero. Setting the value back to false restores that way
+     * together with its counts.
      *
      * @param renderByPageBreaks The value determines whether original worksheets page breaks are used to split sheet into pages.
      */
     public void setRenderByPageBreaks(boolean renderByPageBreaks) {
-        this.renderByPageBreaks = renderByPageBreaks;
+        // A repeated call must not overwrite the remembered mode with PAGE_BREAKS itself.
+        if (renderByPageBreaks == isRenderByPageBreaks())
+            return;
+
+        if (renderByPageBreaks) {
+            pagingModeBeforePageBreaks = pagingMode;
+            pagingMode = PagingMode.PAGE_BREAKS;
+        } else {
+            pagingMode = pagingModeBeforePageBreaks;
+        }
     }
 
     /**
@@ -78,10 +120,18 @@
      */
     public static SpreadsheetOptions forOnePagePerSheet() {
         SpreadsheetOptions options = new SpreadsheetOptions();
-        // Only this flag is set. Row and column counts stay zero, and the print-area and
-        // page-break modes stay false.
-        options.setOnePagePerSheet(true);
+        // Only the paging mode is set. Row and column counts stay zero, and the print-area flag
+        // stays false.
+        options.switchToOnePagePerSheet();
         return options;
+    }
+
+    /**
+     * Renders each sheet on its own page from now on. Replaces the current way of dividing a sheet
+     * into pages and leaves all other settings as they are.
+     */
+    public final void switchToOnePagePerSheet() {
+        pagingMode = PagingMode.ONE_PAGE_PER_SHEET;
     }
 
     /**
@@ -91,18 +141,30 @@
      * @return Returning spreadsheet view creation options object for split sheet into pages.
      */
     public static SpreadsheetOptions forSplitSheetIntoPages(int countRowsPerPage) throws IllegalArgumentException {
-        // Zero or negative row counts are rejected before any instance is made. An object built
-        // here never holds fewer than one row per page.
+        SpreadsheetOptions options = new SpreadsheetOptions();
+        // Zero or negative row counts are rejected by this call, so an object returned from here
+        // never holds fewer than one row per page. The column count stays zero, unlike in the
+        // two-argument overload.
+        options.switchToSplitSheetIntoPages(countRowsPerPage);
+        return options;
+    }
+
+    /**
+     * Splits each sheet into pages by count rows per page from now on. Replaces the current way of dividing
+     * a sheet into pages, including a count of columns per page, and leaves all other settings as they are.
+     *
+     * @param countRowsPerPage The rows count per page. Must be greater than zero.
+     */
+    public final void switchToSplitSheetIntoPages(int countRowsPerPage) throws IllegalArgumentException {
+        // Checked before anything is assigned, so a rejected call leaves the options unchanged.
         if (countRowsPerPage <= 0)
             throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.",
                     "countRowsPerPage"));
 
-        SpreadsheetOptions options = new SpreadsheetOptions();
-        // A fresh instance already has this flag false, so this call only makes the mode explicit.
-        // The column count stays zero here, unlike in the two-argument overload.
-        options.setOnePagePerSheet(false);
-        options.setCountRowsPerPage(countRowsPerPage);
-        return options;
+        this.countRowsPerPage = countRowsPerPage;
+        // Drops the column count of an earlier split by rows and columns.
+        this.countColumnsPerPage = 0;
+        pagingMode = PagingMode.ROWS_AND_COLUMNS;
     }
 
     /**
@@ -116,8 +178,23 @@
     public static SpreadsheetOptions forSplitSheetIntoPages(
             int countRowsPerPage, int countColumnsPerPage) {
 
+        // Example: arguments (50, 10) give pages of 50 rows by 10 columns. Values below one are
+        // rejected by the call.
+        SpreadsheetOptions options = new SpreadsheetOptions();
+        options.switchToSplitSheetIntoPages(countRowsPerPage, countColumnsPerPage);
+        return options;
+    }
+
+    /**
+     * Splits each sheet into pages by count rows per page and columns per page from now on. Replaces the
+     * current way of dividing a sheet into pages and leaves all other settings as they are.
+     *
+     * @param countRowsPerPage The rows count per page. Must be greater than zero.
+     * @param countColumnsPerPage The columns count per page. Must be greater than zero.
+     */
+    public final void switchToSplitSheetIntoPages(int countRowsPerPage, int countColumnsPerPage) {
         // Rows are checked before columns, so when both values are invalid the exception names
-        // countRowsPerPage.
+        // countRowsPerPage. Nothing is assigned until both checks have passed.
         if (countRowsPerPage <= 0)
             throw new IllegalArgumentException(StringExtensions.format("The number greater than zero is expected %s.",
                     new Object[]{"countRowsPerPage"}));
@@ -125,13 +202,9 @@
             throw new IllegalArgumentException(StringExtensions.format("The number greater than zero is expected %s.",
                     new Object[]{"countColumnsPerPage"}));
 
-        // Example: arguments (50, 10) give pages of 50 rows by 10 columns, with onePagePerSheet
-        // false.
-        SpreadsheetOptions options = new SpreadsheetOptions();
-        options.setOnePagePerSheet(false);
-        options.setCountRowsPerPage(countRowsPerPage);
-        options.setCountColumnsPerPage(countColumnsPerPage);
-        return options;
+        this.countRowsPerPage = countRowsPerPage;
+        this.countColumnsPerPage = countColumnsPerPage;
+        pagingMode = PagingMode.ROWS_AND_COLUMNS;
     }
 
     /**
@@ -153,55 +226,57 @@
      * @return The value determines whether each contained sheet will be rendered on the own page or not.
      */
     public final boolean isOnePagePerSheet() {
-        return onePagePerSheet;
-    }
-
-    /**
-     * Sets The value determines whether each contained sheet will be on the own page or not.
-     *
-     * @param value The one page per sheet flag value
-     */
-    private void setOnePagePerSheet(boolean value) {
-        // Private, so the one-page mode is fixed by the factory that built the instance.
-        onePagePerSheet = value;
+        return pagingMode == PagingMode.ONE_PAGE_PER_SHEET;
+    }
+
+    /**
+     * Gets the way a sheet is currently divided into pages.
+     *
+     * @return The paging mode in force, never null.
+     */
+    public final PagingMode getPagingMode() {
+        return pagingMode;
     }
 
     /**
      * Gets The count of rows per page for single page spreadsheet view.
      *
-     * @return The count of rows per page for single page spreadsheet view.
+     * @return The count of rows per page for single page spreadsheet view. Zero while each sheet is on
+     * its own page or is split by page breaks.
      */
     public final int getCountRowsPerPage() {
-        return countRowsPerPage;
-    }
-
-    /**
-     * Sets The count of rows per page for single page spreadsheet view.
-     *
-     * @param value The count of rows per page value for single page spreadsheet view.
-     */
-    private void setCountRowsPerPage(int value) {
-        // Private and unchecked. Its only callers are the split factories, which have already
-        // rejected values below one.
-        countRowsPerPage = value;
+        return countInForce(countRowsPerPage);
+    }
+
+    /**
+     * Hides a stored count while the paging mode makes no use of counts.
+     *
+     * @param storedCount The stored count of rows or columns per page.
+     * @return Zero for one page per sheet and for page breaks, otherwise the stored count.
+     */
+    private int countInForce(int storedCount) {
+        boolean countsUnused = pagingMode == PagingMode.ONE_PAGE_PER_SHEET
+                || pagingMode == PagingMode.PAGE_BREAKS;
+        return countsUnused ? 0 : storedCount;
     }
 
     /**
      * Gets the count columns per page.
      *
-     * @return the count columns per page
+     * @return the count columns per page, zero while each sheet is on its own page or is split by page breaks
      */
     public int getCountColumnsPerPage() {
-        return countColumnsPerPage;
-    }
-
-    /**
-     * Sets the count columns per page.
+        return countInForce(countColumnsPerPage);
+    }
+
+    /**
+     * Sets the count columns per page. Does not change the way a sheet is divided into pages: while each
+     * sheet is on its own page or is split by page breaks, the value is stored but reported as zero.
      *
      * @param countColumnsPerPage the count columns per page
      */
     public void setCountColumnsPerPage(int countColumnsPerPage) {
-        // Unlike the row count, this setter is public and does no validation. Zero or negative
+        // Unlike switchToSplitSheetIntoPages, this setter does no validation. Zero or negative
         // values can be stored after construction.
         this.countColumnsPerPage = countColumnsPerPage;
     }
@@ -357,7 +432,8 @@
      * @return Returning spreadsheet view creation options object for split sheet into pages by page breaks.
      */
     public static SpreadsheetOptions forRenderingByPageBreaks() {
-        // Sets only the page-break flag. onePagePerSheet stays false and both counts stay zero.
+        // Sets only the paging mode, and both counts stay zero. The remembered mode is
+        // NOT_SPECIFIED, so turning page breaks off again leaves no way chosen.
         SpreadsheetOptions options = new SpreadsheetOptions();
         options.setRenderByPageBreaks(true);
         return options;
